The What's-new card cuts the changelog off after six lines and ends it with an ellipsis, and the card offers no way to read the rest. For a release with many notes, the part that gets dropped may be the part the user cares about. Please let people open the full changelog from the card and fold it away again, using a "Show more" / "Show less" control beneath the text. The card should still start folded, and a changelog that already fits should look as it does now, without the control.

The changelog is drawn by a single Text with maxLines fixed at 6 and overflow set to TextOverflow.Ellipsis. At a line height of 20sp that is about 120sp of text, and anything beyond it is dropped. Nothing in that block reacts to a tap or holds any state, so the ellipsis tells the reader there is more without giving them a way to reach it. The cap itself is sensible for a card that shares a screen with other content. What is missing is a way past it.

I considered simply raising the limit or removing it. A higher number only moves the point where the text is cut, and no limit at all would let one long release push everything below the card down the screen. Making the text scroll inside a six-line window is another option, but the card probably sits in a scrolling page, and nested vertical scrolling is awkward to use. Folding by default and opening on request keeps the compact look and still gives access to everything.

The control should appear only when it has something to do. Counting characters or newlines in the string would be a guess, because wrapping depends on card width and font scale. The text layout knows the answer, so I use onTextLayout. While folded, the layout is limited to six lines and its lineCount cannot exceed six, so hasVisualOverflow is the signal. While open, there is no line cap and normally no overflow, so the signal becomes lineCount greater than six. Checking both with an "or" gives the right result in either state, and "Show less" does not vanish as soon as the text opens.

That check also copes with a change of width. If an open changelog of seven lines is laid out again on a wider screen and now takes five, the line count falls under the limit and the control goes away, since folding would change nothing. If a larger font makes a short changelog wrap past six lines, the control appears. The callback writes state during layout, so the control arrives one frame after the text is first measured. That is a small jump in height, and I accept it because the alternative is to measure the text separately beforehand. The write settles at once, because adding a line below does not alter how the text above it wraps.

The open state belongs in rememberSaveable, so that a rotation does not fold the text while someone is reading it. I key it on the changelog string, because an instance may be composed in the same position with a different app or a newer release, and that text should start folded again. The long-or-not flag needs no key and no saving, since a new text or width causes a new layout, which sets it again. I read app.changelogSafe once into a local, so the key and the displayed text are the same value.

Take a changelog that wraps to ten lines. Today the reader gets six lines with an ellipsis at the end, and the last four cannot be reached. With the new code the first view is the same six lines plus "Show more" beneath them. A tap lifts maxLines to Int.MAX_VALUE, all ten lines appear at about 200sp, and the label reads "Show less". Another tap returns to six. A changelog of three lines never overflows and never exceeds six lines, so the control is not composed and the card body stays as it is.

For the control I use a Text with clickable rather than a material button, which would bring its own minimum size and inset and would not line up with the left edge of the changelog. It takes Role.Button so that a screen reader announces it as something to press. The existing spacing value pads it above and below, inside the clickable area, so the touch target is taller than the 13sp label. The six becomes a named constant because the folded limit and the line count check have to agree; two separate literals could drift apart and show the control at the wrong length.

Only the control takes the tap, not the changelog itself. The card around this content may well have its own click action, which still has to be checked, and making the whole text clickable would take over more of that area than necessary. The constructor and the invoke signature stay as they are, so callers need no change. The comments on the gap, the outer padding and the six-line cap all describe the old layout and need to follow the new one.

A Compose UI test should pin down four things. A short changelog shows no "Show more" node. A long one shows it and starts folded. Tapping switches the label to "Show less" and makes the text node taller, and tapping again restores the first height. Finally, recomposing with a different long changelog while open should bring back the folded state with "Show more". A state restoration check would also be useful, to confirm that an open changelog stays open after recreation.

@@ -5,6 +5,7 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +36,12 @@
 import app.ui.theme.MarketColors
 import com.renroro.apps.data.model.App
 
+/** Lines of changelog shown while it is folded; a longer one gets a toggle. */
+private const val COLLAPSED_CHANGELOG_LINES = 6
+
 /**
  * Shows the app's version heading above its changelog. Unlike the list items, it runs in a
- * ColumnScope.
+ * ColumnScope. A changelog too long for the folded card can be opened in full and folded again.
  */
 internal class WhatsNewCardContent(
     private val app: App,
@@ -39,9 +49,16 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The same 8dp gap separates the icon from the heading and the heading from the changelog.
+        // The same 8dp gap separates the icon from the heading and the heading from the changelog,
+        // and pads the toggle above and below.
         val spacing = 8.dp
-        // The 16dp padding applies once, around both the heading row and the changelog.
+        // Read once, so the reset key and the displayed text use the same value.
+        val changelog = app.changelogSafe
+        // Starts folded and survives a rotation; a different changelog starts folded again.
+        var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+        // Set from the text layout, since wrapping depends on the card width and the font scale.
+        var isLong by remember { mutableStateOf(false) }
+        // The 16dp padding applies once, around the heading row, the changelog and the toggle.
         Column(modifier = Modifier.padding(16.dp)) {
             // Vertical centring keeps the 18dp icon level with the 14sp heading text.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,16 +92,34 @@
             }
             // Gap under the heading row. It reuses spacing, so both gaps change together.
             Spacer(modifier = Modifier.height(spacing))
-            // The changelog is capped at six lines, about 120sp tall at a 20sp line height, and
-            // ends with an ellipsis when cut off.
+            // While folded, the changelog is capped at six lines, about 120sp tall at a 20sp line
+            // height, and ends with an ellipsis when cut off. Once opened, it has no cap.
             Text(
-                text = app.changelogSafe,
+                text = changelog,
                 color = colors.textSecondary,
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHANGELOG_LINES,
+                onTextLayout = { layout ->
+                    // Folded text reports an overflow; opened text is judged by its line count.
+                    isLong = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_CHANGELOG_LINES
+                },
             )
+            // A changelog that fits needs no toggle.
+            if (isLong) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    // The padding comes after clickable, so it belongs to the touch target.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = spacing),
+                    color = ColorTokens.accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
